An expandable element always tells Android that its parcelled form has no special contents, even though it carries other parcelable values: the atom, target, flags, options, header, header background, content and both icons. If any of those reports a file descriptor, that information is lost at this level, and code that asks the element before storing or sending it gets a wrong answer. The element should report whatever its nested values report, including every entry in the options. Elements with nothing special inside must still report zero, and the parcel layout must stay as it is.

describeContents currently returns a fixed 0, and the comment above it justifies this by saying that no file descriptors are written. That holds for what this class writes directly, which is strings, ints and markers. It does not hold in general for the nested values. The atom, target, flags, header, header background, content and icons are all parcelables, and the options are a list of them. Each one writes its own state into the same parcel, and each has its own describeContents that can say something other than 0.

The Android contract is that describeContents returns a bitmask of the special objects in the marshalled representation, and for a container that includes what its children marshal. Take an element whose iconUp returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. Under the present lines the element answers 0, so a caller checking that bit believes the parcel is free of descriptors. With the new lines the answer is 1. An element whose nested values all return 0 still answers 0, so ordinary elements look the same as before.

I merge the answers with a bitwise OR, because the result is a set of flags and not a count. If iconUp and iconDown both return 1, adding them would give 2, which is a different bit and would lose the descriptor flag entirely; OR gives 1. It also passes through any other bit a nested type reports, so this class does not need to know which flags exist. Masking down to CONTENTS_FILE_DESCRIPTOR alone would be narrower for no benefit.

Another route would be to write the element into a scratch Parcel and ask that parcel whether it has file descriptors. That is heavier, needs careful recycling, and runs the write code of every nested value just to answer a question. It also reduces the answer to one yes or no. Asking each value directly is cheap and is what the Parcelable interface provides the method for.

Absent values need care. writeParcelable accepts null, and nothing in the constructor, which simply hands its arguments to super, rules out a missing header or icon at this level. An unconditional call on each accessor could therefore make describeContents throw for an element that parcels without trouble today. A small helper, contentsOf, treats a null value as contributing 0. The list version, contentsOfAll, accepts a null list for the same reason, since writeList does too, and it routes each entry through contentsOf so a null entry is also harmless. An empty list contributes 0.

The options are the easiest part to overlook, because they go out through writeList and not writeParcelable. writeList takes no flags argument, but the entries still marshal themselves into the parcel, so a descriptor held by one of them ends up there like any other. With three options reporting 0, 1 and 0, the present code answers 0 and the new code answers 1. I add a remark next to the writeList call so the link to describeContents is clear where the list is written.

Nothing in the written data moves. The write order, the markers and the constructor signature stay as they are, so AdaptedExpand and AutoValueExpand, which both construct this class, need no change. What a caller can notice is the return value of describeContents when something nested reports contents. The header comment already tells maintainers to keep the writer and the reader in step when a field is added; it now also says that a parcelable field belongs in describeContents, because forgetting it there would fail silently.

A test should use stub nested values with chosen describeContents results. It should pin down 0 when every stub returns 0, the flag when only one icon reports it, the same flag when only one entry in the options reports it, and a single undoubled flag when two values report it. It should also check that an element with a null header and null icons answers without throwing. Whether any current ImageSpec really holds a descriptor still has to be checked, but the element's answer should not depend on that assumption.

@@ -4,6 +4,9 @@
  * reads them back in the same order into the constructor, so any added field must go into both at
  * the same position. The nullable id and isExpanded are each preceded by an int marker: 0 means a
  * value follows and 1 means null.
+ *
+ * describeContents merges the content flags of all nested parcelables, so an added field that is
+ * itself parcelable must be counted there as well.
  */
 package app.expand;
 
@@ -53,6 +56,22 @@
         super(atom, id, target, flags, options, header, backgroundHeader, content , iconUp , iconDown , isExpended);
     }
 
+    // Content flags of one nested value. writeParcelable accepts null, and a null adds no flags.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // Merged content flags of all entries. writeList accepts a null list, so it is accepted here too.
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if(values != null) {
+            for(Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.atom(), flags);
@@ -65,7 +84,8 @@
         parcel.writeParcelable(this.target(), flags);
         parcel.writeParcelable(this.flags(), flags);
         // writeList pairs with readArrayList on the reading side, which loads the entries with
-        // PageElement's class loader.
+        // PageElement's class loader. It takes no flags argument, but the entries still write
+        // their own contents into the parcel, so describeContents has to cover them too.
         parcel.writeList(this.options());
         parcel.writeParcelable(this.header(),flags);
         parcel.writeParcelable(this.backgroundHeader(),flags);
@@ -83,7 +103,18 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // This class writes no file descriptors itself, but a nested value may. The result is a
+        // bitmask, so the flags are merged with OR: two values reporting the same flag still give
+        // that one flag.
+        int contents = contentsOf(this.atom());
+        contents |= contentsOf(this.target());
+        contents |= contentsOf(this.flags());
+        contents |= contentsOfAll(this.options());
+        contents |= contentsOf(this.header());
+        contents |= contentsOf(this.backgroundHeader());
+        contents |= contentsOf(this.content());
+        contents |= contentsOf(this.iconUp());
+        contents |= contentsOf(this.iconDown());
+        return contents;
     }
 }
